The counter text on the grades filter options treats all checked subjects as one filter. One checked subject and six checked subjects therefore produce the same number, and the user cannot tell from it how narrow the subject selection is. We want a screen to be able to ask for a counter that includes every checked subject individually, with a chosen date range still adding one. Screens that ask for nothing must keep the number they get today. The sample data should also be able to show the new counter with subjects supplied by the preview.

The number comes from `selectedCountText`. Its getter starts `selectedStuff` at 1 if `subjects.any { it.isChecked }` holds and at 0 otherwise, then adds one when `chosenDates` is not null. The result is a count of filter kinds, so it can never exceed 2. The comment above the property says this openly, which means the present behaviour is deliberate and not a slip. What is missing is a way for a screen to choose a finer count.

The cause lies in the `any` call, which reduces the whole subject list to a yes or no before anything is counted. A screen that wants the finer number today would have to count the checked items itself and repeat the rules about the date range and the null result. That logic belongs in this class, because `subjects` and `chosenDates` are both held here and the text is already derived from them.

I will add a Boolean constructor property, `countEachSubject`, with a default of false. A Boolean fits the class, which already carries its sheet behaviour in flags such as `exitOnApplySuccess`. An enum of counting modes would be heavier than two cases justify. A second derived text beside `selectedCountText` would force every composable that shows the counter to know which of the two to read, whereas a flag in the state leaves that reading code alone.

Simply changing the count for everybody is not acceptable, since a badge that shows "2" today would jump to a larger number without any screen having asked for it. The default of false protects the existing construction in `GradesOptionsUpdater.kt`. I put the property last in the constructor so that positional arguments and the order of the generated component functions stay as they are. `PerformanceState.java` holds a `GradesOptions`, and holding the type is not affected by an extra property. If any Java code calls the constructor directly, it would need the extra argument, so that still has to be checked.

In the getter, the starting value becomes a `when` with three branches. If `countEachSubject` is set, it is `subjects.count { it.isChecked }`; otherwise it is 1 when any subject is checked and 0 when none is. The `chosenDates` check after it needs no change, because a date range is a single choice in either mode. The final conversion to text also stays, so a total of zero still gives null.

Take three checked subjects and a chosen date range. The present lines start at 1, add one for the range and return "2". With the flag left at false, the new lines take the `any` branch and return "2" again. With the flag set, they start at 3, add one and return "4". For seven checked subjects without a range, the present result is "1", and the flag turns it into "7". With only a date range chosen, both modes give "1", and with nothing chosen both give null.

The sample data needs attention too. `getMocks` accepts only a date title, and its subjects are built with two strings each, so they are probably all unchecked. Passing the flag alone would then show "1" in both modes, which demonstrates nothing. I will therefore let `getMocks` take the flag and an optional list of subjects. When the list is null, the built-in sample subjects are used as before. The previews that call `GradesOptions.getMocks()` without arguments get the same sample, while an empty list is respected as an empty list and is not replaced.

Several comments have to follow the behaviour. The file header says the derived text reports how many kinds of filter are active, which is true only for the default mode. The comments on `selectedCountText` give one result for three checked subjects, so they need both. The header's remark about seven sample subjects must say that this is the default, and the documentation of `getMocks` should explain the two new parameters.

A test should pin both modes over the same input: three checked subjects with a range giving "2" by default and "4" with the flag. It should also cover null in both modes when nothing is selected, and "1" in both when only a range is chosen. One thing to check outside this class is any code that rebuilds the options from scratch while the user ticks subjects. A screen that wants the finer count has to pass the flag there as well, or the counter would fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a grades filter sheet: its titles, the subject items, error and exit flags,
  * and the chosen and available date ranges. A derived text reports how many kinds of filter are
- * active. Sample data with seven subjects and a range starting today is also built here.
+ * active or, on request, counts every checked subject separately. Sample data, by default with
+ * seven subjects, and with a range starting today is also built here.
  */
 package ru.telralor.class_shedule.presentation.model
 
@@ -18,14 +19,24 @@
     val subjectTitle: String,
     val dateTitle: String,
     val chosenDates: DateRange? = null,
-    val availableDateRange: DateRange? = null
+    val availableDateRange: DateRange? = null,
+    /**
+     * Selects how [selectedCountText] treats the subjects. When false, all checked subjects
+     * together count as one filter. When true, each checked subject adds one to the number.
+     */
+    val countEachSubject: Boolean = false
 ) {
-    // Number of active filters: any checked subject counts once, a chosen date range once
+    // Number of active filters. The checked subjects count once together, or one by one when
+    // countEachSubject is set. A chosen date range counts once in both cases.
     val selectedCountText: String?
         get() {
-            // Three checked subjects plus a chosen range give 2, so the text is "2". No checked
-            // subject and no range give null rather than "0".
-            var selectedStuff = if (subjects.any { it.isChecked }) 1 else 0
+            // Three checked subjects plus a chosen range give "2", or "4" when countEachSubject
+            // is set. No checked subject and no range give null rather than "0" in both cases.
+            var selectedStuff = when {
+                countEachSubject -> subjects.count { it.isChecked }
+                subjects.any { it.isChecked } -> 1
+                else -> 0
+            }
             if (chosenDates != null) selectedStuff++
             return if (selectedStuff > 0) "$selectedStuff" else null
         }
@@ -35,12 +46,18 @@
         /**
          * The chosen range starts at the current date with no end, so the result depends on the
          * day the call runs.
+         *
+         * @param subjects items to show instead of the built-in sample subjects, for example
+         * with some of them checked; null keeps the sample subjects
+         * @param countEachSubject whether the counter text includes every checked subject
          */
         internal fun getMocks(
-            dateTitle: String = "Сегодня, 26.10"
+            dateTitle: String = "Сегодня, 26.10",
+            subjects: List<SubjectItemData>? = null,
+            countEachSubject: Boolean = false
         ): GradesOptions = GradesOptions(
             sheetTitle = "Фильтры",
-            subjects = listOf(
+            subjects = subjects ?: listOf(
                 SubjectItemData(
                     "",
                     "Биология"
@@ -73,7 +90,8 @@
             showNoSelectionError = false,
             subjectTitle = "Все предметы",
             dateTitle = dateTitle,
-            chosenDates = DateRange(LocalDate.now(), null)
+            chosenDates = DateRange(LocalDate.now(), null),
+            countEachSubject = countEachSubject
         )
     }
 }
